Captured pictures are always turned into JPEG at the highest quality before they go off for an ID scan, so a detailed photo makes a large upload and a screen has no say in it. On a slow connection that means a long wait for the scan result. Let a screen state roughly how large, in bytes, the JPEG may be, and have the picture trade quality for size to meet that. The text must stay readable, so quality should not fall without end, even if the size is then missed. Screens that state nothing must send exactly what they send today.

The picture that goes to the ID scan is written by one call, `newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, and the bytes in the stream are taken as they come. Quality 100 is the top of the scale and is fixed in the line. Nothing looks at how many bytes came out, so the size of the upload follows entirely from how much detail the photo holds.

`BitmapUtil.compressImagePhoto` runs before this and probably shrinks the picture to some extent, but I still have to check what it aims for. Whatever it does, the final write at quality 100 decides the byte count, and JPEG at that setting spends many bytes on detail that text recognition hardly needs. This is therefore the right spot for a size control.

I want it as an option on the presenter, off by default. `InfoCollectActivity` holds the presenter as `InfoCollectPresenter` and calls `toidscan` three times, with types 0, 1 and 2. A setter on the class is reachable from there without touching the contract interface, and those three calls keep compiling. The constructor keeps its two parameters, which the injection code depends on. A further parameter on `toidscan` would force the interface to change and make each call repeat the same number, although all three pictures travel over the same connection.

The simplest alternative is to lower the constant from 100 to something like 80. That would change what every screen sends today, and it would still promise nothing about size: a plain card and a busy one come out very different at the same quality. Letting callers set a quality number has the same flaw. A caller cares about bytes, so bytes are what `setImageSizeTarget` takes, and the presenter finds the quality.

To find it, a small private method, `writeJpeg`, writes at 100 first and checks `outputStream.size()`. While a target is set and exceeded, it lowers the quality by 10 and writes again, stopping at 50. The stream has to be reset before every new attempt, because `compress` appends to it; without the reset the stream would hold several JPEGs back to back and the size would only grow. Always starting from the same bitmap, not from the previous JPEG, means losses do not pile up between attempts.

The floor needs a decision. Below some quality the letters on a document blur and the scan becomes pointless, so I stop at 50 and accept the result even when it is still too large. I considered refusing the picture through `getFailure` instead, but the user would then be stuck with a photo that the server may well have accepted. Scaling the bitmap down further would hit the target more surely, but it takes away pixels the recognition needs. So the number is a target and not a hard limit, and both the name and the comment on the setter say so. Fifty is my judgement and worth trying on real documents.

Two examples, with sizes assumed for illustration. Suppose a photo gives 1,800,000 bytes at quality 100, 900,000 at 90 and 600,000 at 80. Today 1,800,000 bytes are handed on, whatever the screen would prefer. With a target of 700,000 the first two attempts are too large and the third fits, so 600,000 bytes are handed on. With no target the loop condition fails at once, a single write at 100 happens, and the bytes are the same 1,800,000 as now.

At the edges, zero or a negative number means no target, which matches the field's initial value and lets a screen switch the option off again. An image exactly as large as the target counts as fitting, since the loop runs only while the size is greater. A target of 1 byte ends after six writes, at quality 50. The target measures the JPEG and not the encoded content that is posted, which is larger; I note that on the setter so nobody copies a request limit into it unchanged.

The new call stays inside the existing `try`, in the place of the old one, so an exception while writing reaches the same `catch` as before. The cost is time: up to six writes instead of one, probably on the main thread, as the work sits directly in `toidscan`. Only screens that ask for a target pay it, and a sensible target should be met after a few steps. The class description at the top should mention the option too.

A test should pin down that without a target the bitmap is compressed exactly once, at 100. With a target it should check that the first fitting attempt wins, that the resulting bytes contain that attempt alone, that a size equal to the target is accepted, and that an unreachable target stops at 50 and still yields an image.

@@ -3,7 +3,9 @@
  * view callback chosen by the type passed in. toidscan fills an IdscanBean with a timestamped file
  * name, the OCR type, the encoded content and a fixed category and file type. It posts the bean
  * with the stored token on an IO thread and handles the reply on the main thread, where both
- * errors and refused replies go through getFailure.
+ * errors and refused replies go through getFailure. A screen can set a size target for the JPEG
+ * with setImageSizeTarget; the quality is then lowered step by step, down to a fixed floor, until
+ * the image fits. Without a target the image is written at the highest quality.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -29,13 +31,30 @@
 
 public class InfoCollectPresenter implements InfoCollectContract.Presenter  {
 
+    // JPEG qualities tried when a size target is set: from the highest one down in even steps.
+    // Below the lowest one the text on a document is likely to become too blurred to scan.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     InfoCollectContract.View mView;
     ApiService mService;
+
+    // Wanted upper size of the JPEG in bytes, 0 or less for no target.
+    private int imageSizeTarget = 0;
 
     @Inject
     InfoCollectPresenter(InfoCollectContract.View mView, ApiService mService) {
         this.mView = mView;
         this.mService = mService;
+    }
+
+    // Sets how large, in bytes, the JPEG of each following scan should be at most. 0 or less
+    // switches the target off, which is the initial state.
+    // This is a target and not a hard limit: an image that is still larger at MIN_QUALITY is sent
+    // as it is. It counts the JPEG itself; the encoded content that is posted is larger.
+    public void setImageSizeTarget(int bytes) {
+        this.imageSizeTarget = bytes;
     }
 
     @Override
@@ -52,9 +71,9 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         try {
-        // The bitmap returned by BitmapUtil.compressImagePhoto is written as JPEG at quality 100,
-        // the highest setting, into the in-memory stream.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // The bitmap returned by BitmapUtil.compressImagePhoto is written as JPEG into the
+        // in-memory stream, at quality 100 unless a size target asks for a smaller image.
+        writeJpeg(newBitmap, outputStream);
         bs = outputStream.toByteArray();
             outputStream.close();
     } catch (Exception e) {
@@ -111,4 +130,19 @@
                     }
                 });
     }
+
+    // Writes the bitmap as JPEG at MAX_QUALITY. While a size target is set and exceeded, the image
+    // is written again at the next lower quality, until it fits or MIN_QUALITY has been tried.
+    private void writeJpeg(Bitmap bitmap, ByteArrayOutputStream outputStream) {
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (imageSizeTarget > 0
+                && outputStream.size() > imageSizeTarget
+                && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            // compress appends to the stream, so the previous attempt has to be dropped first.
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+    }
 }
